The game loop keeps ticking when the canvas is not on screen. When another screen becomes current, or the platform sends the application to the background, the loop still calls update, asks for repaints and sleeps only for the usual frame budget. That wastes battery and CPU on handsets and advances game state that the player cannot see.

The loop should stop ticking while the canvas is hidden and resume as soon as it is shown again. Clearing the running flag must still end the loop while it is paused. Other code should be able to ask whether the game is paused.

Today `run()` is a plain `while (running)` loop. Each pass measures the time, calls `update()`, `repaint()` and `serviceRepaints()`, catches errors, and then sleeps for whatever is left of `ModGame.gI().speedGame`, or 1 ms if the frame used the whole budget. Nothing in that loop asks whether the canvas is visible at all. Since `start()` launches it once and nothing ever stops it, the game logic runs for the whole life of the application, including while the display shows something else.

MIDP already tells a Canvas when it leaves and returns to the screen, through `hideNotify()` and `showNotify()`. This class is the natural owner of that signal, because it owns the thread and the loop. The gap is that the class ignores both callbacks, so the loop cannot tell a visible canvas from a hidden one.

Take an example with `speedGame` at 15 and frames that take 6 ms each. With the present lines, a canvas hidden for 3 seconds still gets about 3000 / 15 = 200 calls to `update()`, plus the matching repaint requests, and the thread never really rests. With the new lines, `hideNotify()` sets a paused flag. From the next pass on, the loop calls no `update()` at all. The thread sits in `wait` on a lock object and wakes at most once per 100 ms, so about 30 times over those 3 seconds, only to re-check its flags. When `showNotify()` arrives, it clears the flag and calls `notifyAll()`, so the loop resumes on the next pass without waiting out the rest of the 100 ms.

I could simply stretch the sleep while hidden, for example by checking a flag and sleeping longer. That would still wake the thread on a fixed beat and would add up to one long sleep of delay on resume. A wait/notify on a dedicated lock lets the resume be immediate. It also keeps all reads and writes of `paused` under one monitor, which matters on CLDC, where I would rather not depend on `volatile` semantics. The wait still has a timeout, `PAUSE_CHECK_MS` at 100 ms, and that is deliberate. The `running` flag is private and static, and it is only ever set to true by the loop itself. The test code flips it to false through reflection to stop the loop. If the paused loop waited without a timeout, it would never see that change and the thread would hang. With the timeout, it notices within 100 ms.

The check sits at the very top of the loop body, before the frame timer starts. A helper, `waitWhilePaused()`, takes the lock. If the canvas is not paused it returns false at once, and the frame proceeds exactly as today. If it is paused, the helper waits once and returns true, and the loop uses `continue` to go back to the `while (running)` test. So each wake-up re-checks both `running` and `paused` in that order. Time spent waiting is never counted as frame time, and the first frame after resuming measures and sleeps normally. An `InterruptedException` during the wait is swallowed, the same way the sleep already swallows it, and it just causes another pass through the checks.

`hideNotify()` can arrive on the event thread while a frame is in the middle of `update()` or `serviceRepaints()`. I do not try to cut that frame short. The flag only takes effect at the next pass, so a frame always runs to completion, and the out-of-memory handling and the stack-trace printing stay exactly as they are. `serviceRepaints()` on a hidden canvas should return quickly anyway, because there is nothing to paint.

If the platform calls `hideNotify()` before `start()`, the first pass of the loop already finds the flag set and waits. It never runs a frame until the canvas is shown. The flag starts as false, so a canvas that never receives either callback, as in a headless emulator, behaves exactly as it does now. Only `showNotify()` clears the flag, so repeated hide calls are harmless.

Both overrides are plain `protected`, not `final`. A subclass may already override them, and making them final would break that subclass at compile time. Whether `GameCanvas` overrides either callback still has to be checked. If it does, it has to call `super`, and the Javadoc on both methods says so. I also keep `running` untouched, in name, type and static-ness, because code outside this class reaches it reflectively by name.

The class comment at the top of the file says the thread repeatedly updates, repaints and sleeps. That is no longer the whole truth, so I extend it to say that the loop stops ticking while the canvas is hidden and waits until it is shown again. The rest of that comment, about memory and other errors, stays as it is.

Other code may want to hold back work while the game is not visible, so I add a small public static `isPaused()`. It reads the flag under the same lock. It changes nothing for existing callers. `refresh()` keeps asking for a repaint unconditionally, since a repaint request on a hidden canvas is harmless and the platform repaints on show anyway.

One consequence is worth stating plainly. `currentSeconds()` is based on the wall clock, so any timers built on it keep counting while the loop is paused. Only per-frame logic inside `update()` freezes. That matches what a player expects from a pause on a handset, and it does not change any stored or server-facing value.

A test should drive `hideNotify()` on a canvas instance and check several things. `isPaused()` should report true, and a counting `update()` should stop increasing over a few hundred milliseconds. After `showNotify()`, the count should resume promptly. A further case should set `running` to false reflectively while the canvas is paused and assert that the loop thread ends within a little more than the 100 ms wait.

@@ -1,9 +1,11 @@
 /*
  * Base canvas for the game. The constructor sizes the logical screen, and pointer events are
  * divided by the scale before they reach the subclass handlers. start() launches a thread that
- * repeatedly calls update, repaints and then sleeps. Running out of memory in a frame clears
- * caches through hetRam instead of ending the loop. Other errors are printed, and the loop
- * continues.
+ * repeatedly calls update, repaints and then sleeps. While the canvas is hidden (another
+ * screen is current, or the platform has put the application in the background) the loop
+ * stops ticking and waits until the canvas is shown again. Running out of memory in a frame
+ * clears caches through hetRam instead of ending the loop. Other errors are printed, and the
+ * loop continues.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,18 @@
 
 
 	private static boolean running;
+
+	/**
+	 * How long the loop waits at most before it checks running again while the canvas is hidden.
+	 */
+	private static final long PAUSE_CHECK_MS = 100L;
+
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * True between hideNotify and the next showNotify. Guarded by pauseLock.
+	 */
+	private static boolean paused;
 
 	public static void setDisplay(final GameMidlet gameMidlet) {
 		Display.getDisplay(gameMidlet).setCurrent(GameCanvas.instance);
@@ -38,6 +52,29 @@
 
 	public final void start() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the display. The game loop stops calling
+	 * update until showNotify. Subclasses that override this must call super.hideNotify().
+	 */
+	@Override
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. Wakes the game loop at once.
+	 * Subclasses that override this must call super.showNotify().
+	 */
+	@Override
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected final void pointerDragged(final int pointerX, final int pointerY) {
@@ -70,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the game loop is paused because the canvas is hidden.
+	 */
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public static int currentSeconds() {
 		return (int) (System.currentTimeMillis() / 1000L);
 	}
@@ -87,11 +133,33 @@
 		System.gc();
 	}
 
+	/**
+	 * Waits once while the canvas is hidden. Returns false at once if it is not hidden, and true
+	 * after waiting, so that the caller checks running and paused again.
+	 */
+	private static boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			try {
+				pauseLock.wait(PAUSE_CHECK_MS);
+			} catch (final InterruptedException ex) {
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		running = true;
 		while (running) {
+			// While hidden, no frame runs; the wait returns every PAUSE_CHECK_MS so that
+			// clearing running still ends the loop.
+			if (waitWhilePaused()) {
+				continue;
+			}
 			final long currentTimeMillis = System.currentTimeMillis();
 
 			try {
